Paint pellets can strike things beyond their configured range. The range test only runs at the start of each update, and the segment traced that call covers the whole motion step, so a pellet just short of its range can still damage a player or stick into a wall further out. Worse, once the test removes a pellet, the same update still traces, strikes and moves it. A pellet should never hit anything farther from its launch point than its range, measured in a straight line. Behaviour on the client side should stay as it is.

In func_70071_h_ the range test compares the straight-line distance from (xStart, yStart, zStart) to the current position against distance, and only where field_72995_K is false. It runs once, at the top of the update, before any movement. Its own comment admits that after func_70106_y the rest of the call still runs. The flight branch then builds a segment from the position to the position plus the full motion, traces blocks along it with func_147447_a, and checks entity boxes expanded by 0.3 along the same segment. Nothing in that segment knows about the range.

That creates two leaks. First, a pellet inside its range at the start of an update can reach past the range within that update's step and hit whatever lies there. Second, a pellet that is already out of range is killed by the test, but then goes on to trace and strike anyway. func_70106_y only marks the entity for removal; it does not stop the method. For the player-fired constructor and the dispenser-fired one alike, range is meant to be a hard limit, so both leaks are bugs.

Here is an example with start (0, 64, 0), distance 20, position (0, 64, 19) and motion (0, 0, 1.5). Today the test sees 19, which is below 20, and the segment runs to z = 20.5. A block face at z = 20.3 catches the pellet, and an entity whose expanded box begins at z = 20.2 takes damage. If nothing is there, the pellet moves to z = 20.5 and its motion shrinks to 1.485. On the next update the test sees 20.5, at or beyond 20, and kills it. The trace from 20.5 to about 21.985 still runs, and anything in that stretch can still be struck.

I fix the second leak by returning right after func_70106_y in the range test. A removed pellet then does nothing more in that update: no rotation seeding, no embedded check, no trace and no movement. None of those matter for an entity that is going away. The comment above the test has to change, because it currently says the opposite.

For the first leak, the traced segment should stop exactly where the straight-line distance from the start point reaches distance. Scaling the step by the remaining path length (distance minus travelled) would be simpler. But it is conservative whenever the pellet does not fly straight away from the start point, and it would stop some pellets short of their real range. Range is defined in the existing lines as straight-line distance, so I solve for where the ray leaves the sphere instead. With offset o = position minus start and motion m, I want the positive root t of |o + t·m| = distance. That gives a = m·m, b = 2·o·m and c = o·o − distance². Whenever the range test passes, c is negative, so the discriminant b² − 4ac is positive and the larger root is positive. I clamp t to 1. A new private helper returns that fraction. It returns 0 when c is already non-negative, and it returns 1 when the motion is zero, to avoid dividing by zero. The existing distance formula moves into a second small helper, so the range test and the clipping read the same measure.

In the flight branch, both constructions of start and end now scale the motion by that fraction, which I call reach. The code builds the segment twice, once for the block trace and once for the entity trace. I scale both, because scaling only the first would let the entity trace run the full step again. Where field_72995_K is true, reach is fixed at 1, so the client-side trace is unchanged. The range is only enforced on the other side today, and the client has no reason to diverge.

After the hit handling there is one more case. If the step was cut short (reach below 1) and nothing was struck, the pellet has used up its range within this update. Moving it the full step would carry it past the limit and run func_145775_I out there, so I remove it and return before the movement. If something was struck inside the shortened segment, the existing handling stays. An entity hit damages or splats and removes as it does now. A bounce reverses the motion. A block hit sets the motion to the gap to the impact point, which lies within range, so the pellet settles 0.05 short of a point that is itself in range.

In the example, the helper gives a = 2.25, b = 57 and c = 361 − 400 = −39. The discriminant is 3249 + 351 = 3600, so t = (−57 + 60) / 4.5 = 2/3, and the segment ends at z = 19 + 1.5 × 2/3 = 20. The block face at 20.3 and the entity box starting at 20.2 both lie outside it, so neither is struck. The pellet is removed in this update instead of at z = 20.5. A target whose expanded box starts at z = 19.8 is still hit exactly as before, because the trace still covers it.

Other edge cases behave as follows. An embedded pellet never reaches the flight branch, so clipping does not touch it. The world-only constructor leaves distance at 0, and without an NBT load the server-side test still removes such a pellet at once, as its constructor comment says. Nothing about NBT keys or spawn data changes. A pellet whose step ends exactly on the range gets t = 1 and moves normally, then the test removes it at the start of the next update with an immediate return. Nothing is left to strike from there.

The class header and the comment on distance both describe the range, so I bring them in line. The header gains the fact that the trace is cut where the range runs out and that nothing beyond it is struck. The field comment changes from "beyond which the pellet is removed" to removal at the range with no hit traced past it. That is also one difference a caller could observe: a pellet that would have flown one last partial step past its range now disappears an update earlier.

A test should build a pellet through the positional constructor at (0, 65.5, 0.5) with distance 20 and motion along z. It should place a target just beyond 20 but within one step, and check that the target takes no damage and the pellet is dead after one update. A second case should put the target just inside the range and check that it is still hit. A third should tick a pellet already past its range and confirm that its position does not change in that update.

@@ -1,11 +1,12 @@
 /*
  * Paint pellet projectile built on EntityArrow. The two full constructors set color, damage and
  * range and register data-watcher slot 15, and each later call to func_70071_h_ drives the flight.
- * In flight it traces the segment from its position along the motion vector and lets a nearer
- * entity override a block hit. It then damages, bounces off or sticks into what it struck, and
- * once stuck it stays until the recorded block changes or 1200 calls pass. Range is the
- * straight-line distance from the stored start point; color, start, range and damage go to NBT,
- * while only color goes into the spawn data.
+ * In flight it traces the segment from its position along the motion vector, cut short where the
+ * range runs out, and lets a nearer entity override a block hit. It then damages, bounces off or
+ * sticks into what it struck, and once stuck it stays until the recorded block changes or 1200
+ * calls pass. Range is the straight-line distance from the stored start point, and nothing past
+ * it is struck; color, start, range and damage go to NBT, while only color goes into the spawn
+ * data.
  */
 package com.zentato.paintball.common;
 
@@ -73,8 +74,8 @@
 
 	/**
 	 * damage is handed to func_70097_a on entity hits; distance is the range from the start point
-	 * beyond which the pellet is removed, and a value of exactly 15 also adds random spread at
-	 * launch.
+	 * at which the pellet is removed and past which no hit is traced, and a value of exactly 15
+	 * also adds random spread at launch.
 	 */
 	private int damage;
 	private int distance;
@@ -184,9 +185,13 @@
 		}
 		
 		// With distance 20 and start (0, 64, 0), a position of (12, 64, 16) is exactly 20 away and
-		// the pellet is removed. The rest of this call still runs after removal.
-		if(!field_70170_p.field_72995_K && Math.sqrt(Math.pow(field_70165_t - xStart, 2) + Math.pow(field_70163_u - yStart, 2) + Math.pow(field_70161_v - zStart, 2)) >= distance)
+		// the pellet is removed. The call ends there, so a removed pellet traces, strikes and
+		// moves no further.
+		if(!field_70170_p.field_72995_K && getTravelled() >= distance)
+		{
 			func_70106_y(); //Kill the bullet if the max distance has been reached
+			return;
+		}
 		
 		// While both previous angles are still 0, yaw and pitch are seeded from the motion: motion
 		// (10, 0, 0) gives yaw atan2(10, 0) = 90 and pitch 0.
@@ -252,12 +257,15 @@
 			// Incremented before the entity test, so it is 1 on the first flight call and the
 			// thrower becomes hittable on the fifth.
 			ticksInAir += 1;
+			// Where field_72995_K is false the traced segment covers only the part of the motion
+			// that stays within range; where it is true it covers the whole motion.
+			double reach = field_70170_p.field_72995_K ? 1.0D : getRangeFraction();
 			Vec3 start = new Vec3(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-			Vec3 end = new Vec3(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+			Vec3 end = new Vec3(this.field_70165_t + this.field_70159_w * reach, this.field_70163_u + this.field_70181_x * reach, this.field_70161_v + this.field_70179_y * reach);
 			MovingObjectPosition hit = this.field_70170_p.func_147447_a(start, end, false, true, false);
 
 			start = new Vec3(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-			end = new Vec3(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+			end = new Vec3(this.field_70165_t + this.field_70159_w * reach, this.field_70163_u + this.field_70181_x * reach, this.field_70161_v + this.field_70179_y * reach);
 			
 			if (hit != null)
 			{
@@ -405,6 +413,14 @@
 				}
 			}
 			
+			// A step that the range cut short and that struck nothing ends the pellet here rather
+			// than carrying it past its range.
+			if ((hit == null) && (reach < 1.0D))
+			{
+				func_70106_y();
+				return;
+			}
+
 			// After a block hit the motion equals the remaining gap, so this step lands 0.05 short
 			// of the impact point along the flight line.
 			this.field_70165_t += this.field_70159_w;
@@ -462,6 +478,37 @@
 	}
 
 	/**
+	 * Straight-line distance from the stored start point to the current position.
+	 */
+	private double getTravelled()
+	{
+		return Math.sqrt(Math.pow(field_70165_t - xStart, 2) + Math.pow(field_70163_u - yStart, 2) + Math.pow(field_70161_v - zStart, 2));
+	}
+
+	/**
+	 * Fraction of the current motion after which the straight-line distance from the start point
+	 * reaches distance: 1 when the whole step stays within range, 0 when the range is already
+	 * used up. With start (0, 64, 0), distance 20, position (0, 64, 19) and motion (0, 0, 1.5)
+	 * it is 2/3, so the step ends at z = 20.
+	 */
+	private double getRangeFraction()
+	{
+		double offsetX = field_70165_t - xStart;
+		double offsetY = field_70163_u - yStart;
+		double offsetZ = field_70161_v - zStart;
+		double c = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ - (double)distance * distance;
+		if (c >= 0)
+			return 0;
+		double a = field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y;
+		if (a == 0)
+			return 1;
+		double b = 2 * (offsetX * field_70159_w + offsetY * field_70181_x + offsetZ * field_70179_y);
+		// Positive root of |offset + t * motion| = distance; c < 0 keeps the square root real.
+		double t = (-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a);
+		return Math.min(t, 1.0D);
+	}
+
+	/**
 	 * The keys written here must match the names func_70037_a reads back.
 	 */
 	@Override
